Every single built by the network client factory is hard-wired to the IO scheduler. There is no way to run payment requests on another scheduler. A test cannot use a synchronous one, and a caller cannot give payment traffic a scheduler of its own, short of replacing the whole factory.

The factory should accept an optional scheduler when it is built, and bind every request to it. When no scheduler is given, it should behave exactly as today. Existing construction with the six collaborators, and the error-then-result pipeline, must stay unchanged.

Today `execute` does two jobs in one body. It assembles the request pipeline: a `RequestTask` wrapped in a `CallableSingle`, then a `FallbackSingle` with `ClientErrorHandler`, then a `MappedSingle` with `ClientResultHandler`. It then reaches out to the static `SchedulerProvider.io()`, null-checks the result and wraps everything in a `ScheduledSingle` bound to it. The scheduler is not a collaborator of the factory at all. It is looked up globally on every call, so whoever constructs the factory has no say in where requests run.

That is the real gap. Everything else the factory needs is handed to it and null-checked in the constructor. The one piece that decides threading is hidden behind a static call. A test that wants `execute` to complete synchronously has no seam, and an application that wants payment calls on a dedicated scheduler cannot get one. The comment above the return even states the binding to `SchedulerProvider.io()` as a fixed fact.

I want the scheduler to become an optional construction-time collaborator. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a `WorkScheduler`, passing null. Null means the factory keeps doing what it does now: consult `SchedulerProvider.ioLazy` and `SchedulerProvider.io()` on each `execute` call and null-check the result. I keep that per-call lookup, rather than resolving io once in the constructor, on purpose. Resolving early would change when the IO scheduler is first touched. It would also change which instance is used if the provider's value can change over time, and existing code may probably rely on the lazy behaviour. A stored non-null scheduler is used as is.

I also considered an extra `execute` variant that takes a scheduler per call. It would make every call site responsible for threading, and it does not help code that only receives a ready-made factory. The factory is probably shared as a field, and `ClientConfig` holds one as `client`, so choosing the scheduler where the factory is built is the natural place. The new field is private, so it adds nothing to the public surface beyond the constructor. The six public fields stay as they are, since `RequestTask` and the two handlers are handed `this` and probably read them.

To make the scheduler choice readable, I split `execute` into a private `buildPipeline` that returns the `MappedSingle`, and a private `resolveScheduler` that returns either the stored scheduler or the null-checked io one. `execute` keeps its null checks on `url` and `request`. It then builds the pipeline first and resolves the scheduler second, the same order as now. A null from `io()` therefore still surfaces as a NullPointerException at the same point, after the pipeline objects exist. The pipeline layering and the last constructor arguments (2 for `RequestTask` and `FallbackSingle`, 1 for `MappedSingle` and `ScheduledSingle`) stay identical.

Take a factory built with the six collaborators and a call `execute("https://pay.example/charge", req)`. Under the present lines the result is a `ScheduledSingle` over the mapped, fallback-wrapped call, bound to whatever `SchedulerProvider.io()` returns. Under the new lines the stored scheduler is null, so the result is exactly the same. Build the factory instead with the same six plus a scheduler `s`, and the same call yields a `ScheduledSingle` over the same pipeline, bound to `s`. In that case `SchedulerProvider.io()` is never called. Passing null as the seventh argument behaves like the six-argument form.

One edge case is a null scheduler under the new constructor. I treat it as "use the default" rather than throwing. That keeps the six-argument constructor a thin delegation, and it gives callers that compute an optional scheduler a simple way to fall back. The constructor comment about `getClass` throwing on a null argument still holds for the six collaborators, which are still checked before any field is set. The scheduler is assigned last. The file's header comment and the comment above the return both describe a fixed IO binding, so both need rewording to mention the configured scheduler.

Callers constructing the factory the old way keep compiling and getting the same behaviour. `ClientConfig` only holds and passes a factory, so nothing there changes. No new import is needed, because `WorkScheduler` and `Lazy` are already imported.

A test should pin down three things. A factory built without a scheduler returns singles bound to the io scheduler. A factory built with a given scheduler returns singles bound to exactly that instance, and does not consult the provider. A factory built with an explicit null falls back to io. A further check should show that a null url or request still throws before any scheduler is resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each request, a reactive single that runs the HTTP call, then passes it through an
- * error step and a result step, and ties it to the IO scheduler. The six collaborators are
- * null-checked once in the constructor. The request task and both handlers are given this factory.
+ * error step and a result step, and ties it to a work scheduler: the one given at construction, or
+ * the IO scheduler when none was given. The six collaborators are null-checked once in the
+ * constructor. The request task and both handlers are given this factory.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
     public final PaymentDispatcher dispatcher;
     public final PaymentLogger logger;
     public final NetworkExceptionMapper tokenStore;
+    // Scheduler the returned singles are bound to; null means SchedulerProvider.io() is looked up
+    // on every call to execute.
+    private final WorkScheduler scheduler;
 
     public NetworkClientFactory(PlatformDetector connectionConfig,
                                 SSLSocketFactory sslSocketFactory,
@@ -30,6 +34,20 @@
                                 PaymentDispatcher dispatcher,
                                 PaymentLogger logger,
                                 NetworkExceptionMapper tokenStore) {
+        this(connectionConfig, sslSocketFactory, serializer, dispatcher, logger, tokenStore, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every single returned by execute is bound to the
+     * given scheduler instead of SchedulerProvider.io(). A null scheduler keeps the IO default.
+     */
+    public NetworkClientFactory(PlatformDetector connectionConfig,
+                                SSLSocketFactory sslSocketFactory,
+                                PaymentSerializer serializer,
+                                PaymentDispatcher dispatcher,
+                                PaymentLogger logger,
+                                NetworkExceptionMapper tokenStore,
+                                WorkScheduler scheduler) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // set.
         connectionConfig.getClass();
@@ -45,12 +63,22 @@
         this.dispatcher = dispatcher;
         this.logger = logger;
         this.tokenStore = tokenStore;
+        this.scheduler = scheduler;
     }
 
     public final ScheduledSingle execute(String url, RequestType request) {
         url.getClass();
         request.getClass();
 
+        MappedSingle handled = buildPipeline(url, request);
+        WorkScheduler target = resolveScheduler();
+
+        // The returned single is bound to the configured scheduler, or to SchedulerProvider.io()
+        // when none was configured.
+        return new ScheduledSingle(handled, target, 1);
+    }
+
+    private MappedSingle buildPipeline(String url, RequestType request) {
         RequestTask baseCall = new RequestTask(this, url, request, 2);
         CallableSingle loggingWrapper = new CallableSingle(baseCall);
         ClientErrorHandler errorWrapper = new ClientErrorHandler(this);
@@ -59,17 +87,21 @@
         // ClientErrorHandler, then the mapping with ClientResultHandler, so the result handler is
         // applied on top of the error step.
         FallbackSingle errorMapped = new FallbackSingle(loggingWrapper, errorWrapper, 2);
-        MappedSingle handled = new MappedSingle(
+        return new MappedSingle(
                 errorMapped,
                 new ClientResultHandler(this),
                 1
         );
+    }
+
+    private WorkScheduler resolveScheduler() {
+        if (scheduler != null) {
+            return scheduler;
+        }
 
         Lazy context = SchedulerProvider.ioLazy;
         WorkScheduler tripleBuffer = SchedulerProvider.io();
         tripleBuffer.getClass();
-
-        // The returned single is bound to SchedulerProvider.io().
-        return new ScheduledSingle(handled, tripleBuffer, 1);
+        return tripleBuffer;
     }
 }
